On wide windows, such as a tablet in landscape, the share flow stretches across all the space the scaffold leaves it. Text lines and fields become very long, and related controls end up far apart. We want the flow to stop growing at a comfortable reading width and sit centred, with empty margins on both sides. Phones and other narrow windows must look exactly as they do today. The flow should still use the full available height, still respect the scaffold's inner padding, and not reserve window insets twice. Resizing or rotating must not restart the flow.

Today `invoke` builds one modifier, `Modifier.fillMaxSize().padding(innerPaddingValues).consumeWindowInsets(innerPaddingValues)`, and hands it to `FlowHosts.flowHost`. The padding keeps the flow clear of what the scaffold has reserved, and consuming the same values stops nested content from adding that space again. Nothing in that chain limits the width, however. `fillMaxSize` takes whatever width the scaffold offers, so the flow is as wide as the window minus its horizontal padding. That suits a phone, but on a tablet the same screens are pulled across the whole display.

The limit belongs here because this is where the flow gets its size. I could cap the width inside each screen of the "recipe" flow instead, but then every screen would have to repeat the number, and any new screen could forget it. One limit around the host covers every destination. It also leaves the forwarding into `CookbookCacheManager` alone, since none of those arguments has anything to do with layout.

I split the two jobs that the single modifier does now. A `Box` takes over the existing chain unchanged, so it fills the slot, applies `innerPaddingValues` and consumes them. Inside it, the flow host gets `widthIn(max = ShareContentMaxWidth).fillMaxSize()`, and `Alignment.TopCenter` centres it horizontally. The order of those two modifiers matters: `widthIn` first lowers the maximum width, and `fillMaxSize` then fills that lowered maximum. With `fillMaxSize` first, the width would already be fixed and the cap would have no effect. A longer single chain with `wrapContentWidth` could also centre the host, but with the `Box` it is easier to see which part concerns the scaffold and which concerns the flow.

I choose 640 dp as the limit. Take a window 411 dp wide with no horizontal inner padding: the flow is 411 dp wide now, and it stays 411 dp because the cap is never reached. In a window 1280 dp wide, again without horizontal padding, the flow is 1280 dp wide now; with the cap it is 640 dp wide with a 320 dp margin on each side. If a 900 dp window has 48 dp of padding at one end, 852 dp remain, so the flow is centred in that remainder with 106 dp on each side. The height is the padded height in all three cases.

I do not want to branch on the window width, for example with one `flowHost` call for narrow windows and another for wide ones. Those would be two different positions in the composition, so crossing the limit during a resize would discard one host and start the other. With one call whose modifier applies at every width, a resize is only a new measurement. An activity recreated on rotation goes through the same restoration as today.

Insets need no further work. `consumeWindowInsets` affects everything below the node it sits on, so the flow host inside the `Box` still sees `innerPaddingValues` as consumed. Two side effects on wide windows are worth knowing. The margins show whatever the scaffold draws behind its content, so if a screen in the flow paints a different background, its edges will be visible. A swipe that starts in a margin also no longer reaches a list in the flow. I accept both for a centred column. I am also assuming that `flowHost` applies the modifier it receives to its root layout, which is probably so, because the current sizing already depends on it.

A layout test should pin down the width at 411 dp and at 1280 dp, equal margins in the wide case, and the full padded height in both. It should also cover 640 dp exactly, where the flow fills the width and the margins are zero, and a case with padding at only one end. Resizing across the limit while the flow is on a later destination should leave it on that destination.

@@ -1,19 +1,24 @@
 /*
- * Fills the scaffold's content slot for the share flow. It sizes the content to the bottom bar's
- * inner padding and hosts the "recipe" flow there. Every view model, repository state, dialog flag
+ * Fills the scaffold's content slot for the share flow. It sizes the slot to the bottom bar's inner
+ * padding and hosts the "recipe" flow there, centred and limited to a readable width when the
+ * window is wide. Every view model, repository state, dialog flag
  * and the flow controller is forwarded, unchanged, to a new CookbookCacheManager that is given to
  * the flow host as its final argument.
  */
 package app.recipe.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.navigation.FlowHosts
 import app.navigation2.FlowController
 import app.ui.content.BottomBarContent
@@ -24,6 +29,12 @@
 import com.pellafen.share_extension.RMShareExtensionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+/**
+ * The widest the share flow is laid out. Narrower windows are filled from edge to edge; in wider
+ * ones the remaining space is split evenly into a margin on each side.
+ */
+private val ShareContentMaxWidth = 640.dp
 
 /**
  * The dialog flags arrive as Ref.ObjectRef cells whose element can be replaced, so consumers such
@@ -50,15 +61,20 @@
     ) {
         // Padding is applied before the same insets are consumed, so nested content that pads for
         // window insets does not add space the scaffold has already reserved.
-        val contentModifier = Modifier.fillMaxSize().padding(innerPaddingValues).consumeWindowInsets(innerPaddingValues)
-        // The flow controller is the owner passed in, and positional nulls fill the optional
-        // parameters between the modifier and the content object.
-        FlowHosts.flowHost(
-            viewModelOwner, "recipe", contentModifier, null, null, null, null, null, CookbookCacheManager(
-                coroutineScope, navigator, context, cookbookSelectionViewModel, nutritionViewModel,
-                recipeSaveViewModel, shareViewModel, recipeRepository, cookbookRepository, saveRepository,
-                showSaveDialog, showCookbookDialog, viewModelOwner
+        val slotModifier = Modifier.fillMaxSize().padding(innerPaddingValues).consumeWindowInsets(innerPaddingValues)
+        // The width limit has to come before fillMaxSize, which then fills only up to that limit.
+        val flowModifier = Modifier.widthIn(max = ShareContentMaxWidth).fillMaxSize()
+        Box(modifier = slotModifier, contentAlignment = Alignment.TopCenter) {
+            // One call serves every window width, so resizing across the limit keeps the flow's state.
+            // The flow controller is the owner passed in, and positional nulls fill the optional
+            // parameters between the modifier and the content object.
+            FlowHosts.flowHost(
+                viewModelOwner, "recipe", flowModifier, null, null, null, null, null, CookbookCacheManager(
+                    coroutineScope, navigator, context, cookbookSelectionViewModel, nutritionViewModel,
+                    recipeSaveViewModel, shareViewModel, recipeRepository, cookbookRepository, saveRepository,
+                    showSaveDialog, showCookbookDialog, viewModelOwner
+                )
             )
-        )
+        }
     }
 }
